Completed Wi-Fi connections reach the analyser service only if the service happens to be bound when the broadcast arrives. Binding starts at construction and finishes later, so a connection that completes before then is never reported, and neither is one that completes after the service has disconnected.

Such connections should reach the analyser once it is bound, in the order they happened and with the time and network details they had when they completed. If the service stays away, only a limited number should be kept, favouring the most recent. Reporting while bound should stay as it is.

The report to the analyser sits behind one condition, supplicantState == SupplicantState.COMPLETED && mBound. When the state is COMPLETED and mBound is false, the block is skipped and there is no else branch. No record of the connection is left for the analyser, so nothing can send it later.

mBound starts as false and becomes true only in onServiceConnected. The header comment says that construction binds to the service, and Android delivers that callback asynchronously. There is therefore a window after construction in which a completed connection is lost. That window probably matters most at startup, when the device may be joining its usual network just as the receiver is created.

The second window opens in onServiceDisconnected, which sets mBound back to false. Android calls it when the process hosting the service goes away, and a later onServiceConnected can follow on the same binding. Any connection completed between the two callbacks is lost in the same way, so one mechanism should cover both windows.

The mBound check itself is right, because analyserService is lateinit and reading it too early throws UninitializedPropertyAccessException. What is missing is somewhere to put the report while the check fails. I keep the check, move it into reportConnected, and give it a second outcome: the report goes into pendingReports, and onServiceConnected empties that list after it sets mBound.

Waiting inside getExtraData for the binding would be the wrong answer. If that method runs on the main thread, waiting there would block the very callback it waits for. Sending kept reports at the next broadcast would avoid work in the callback, but a stable connection may produce no further supplicant event for a long time. The callback is the earliest moment at which delivery is possible.

A report has to be captured when the broadcast arrives. The active network may have changed by the time the service binds, so asking ConnectivityManager at delivery could describe a different connection. ConnectedReport therefore holds the NetworkCapabilities, the WifiInfo and supplicantStateChangedTime. The capability lookup now runs for every COMPLETED event, bound or not, and it still yields null when no connectivity manager is available.

I store the WifiInfo rather than a separate SSID string. The present call passes connectionInfo.ssid straight to logConnected, and reading the same property in sendToAnalyser hands over the same expression, without my having to declare whether the string can be null. The object comes from the connection info obtained for this broadcast, so it should not follow later network changes.

Take a COMPLETED broadcast with supplicantStateChangedTime 1700000000000 while mBound is false. Under the present lines the condition evaluates to false and logConnected is never called for it. Under the new lines reportConnected adds one entry to pendingReports. If the service binds two seconds later, logConnected receives that entry with 1700000000000, not with the time of binding. If mBound is already true, the same broadcast leads to one immediate logConnected call with the same four arguments as today.

The list needs a bound, because a service that never binds would otherwise let it grow with each connection. onServiceConnected even returns early when the binder is not a LocalBinder, which leaves mBound false. I set the limit to 16, which is ample for a short binding delay and small enough to hold in memory. With 17 completed connections and no binding, the seventeenth finds the list at 16, removes the first, and leaves connections 2 to 17 to be delivered. Dropping the oldest is the better choice, since recent connections probably matter most to the analyser.

Threading needs care. Service callbacks arrive on the main thread, while I have to assume that the broadcast may be handled on another one. Without a lock, a report could see mBound as false, the callback could drain the list, and the report could then be added with nobody left to send it. Both callbacks and reportConnected therefore synchronize on analyserLock, which makes the check and the insertion a single step.

I also call logConnected while holding that lock. Otherwise a new connection could see mBound as true and overtake kept reports that are still being sent, which would break the order. The price is that a slow logConnected makes the other thread wait. With at most 16 kept reports that seems acceptable, and the live call is synchronous already.

One point has to be checked in AnalyserService: kept reports are delivered from onServiceConnected, so logConnected then runs on the main thread. If it does blocking storage work that is not allowed there, that work has to move to a worker on the service side. The present call is made directly from getExtraData, and I do not know from here which thread that is, so this deserves a look before release.

I do not merge repeated COMPLETED events. While the service is bound, each of them produces its own logConnected call, and the kept reports should mean the same thing to the analyser as live ones. Each report is removed from the list before it is sent, so a later rebinding cannot send it again. The visible additions are the late logConnected calls and a few debug messages about keeping, dropping and sending reports.

A test should pin down four things. A COMPLETED event before binding gives no logConnected call until onServiceConnected, and then exactly one, carrying the original time and capabilities. Two early events arrive in their original order. Seventeen early events yield sixteen calls, starting with the second. An event after onServiceDisconnected is held until the next onServiceConnected, while an event during a live binding is sent at once. The comments that say getExtraData checks mBound also have to change, because reportConnected takes over that check.

@@ -1,7 +1,9 @@
 /*
  * Turns a supplicant-state broadcast into Wi-Fi state data for the engine, and reports completed
- * connections to a bound AnalyserService. Construction binds to the service; the ServiceConnection
- * stores the instance and sets mBound, which getExtraData checks before calling it. getExtraData
+ * connections to AnalyserService. Construction binds to the service; the ServiceConnection stores
+ * the instance and sets mBound, which reportConnected checks before calling it. Connections that
+ * complete while the service is not bound are kept, up to MAX_PENDING_REPORTS of them, and sent
+ * with their original time once it is bound. getExtraData
  * returns an ignored log record for some scanning or inactive events. Otherwise it maps the
  * supplicant state through getWiFiParams and holds CONNECTED back unless the last state was
  * already CONNECTED. It then records the transition in the events database. inReceive pushes the
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.IBinder
 import android.os.Parcelable
@@ -40,7 +44,12 @@
 
     private val TAG: String = "SupplicantStateChangedReceiver"
     /**
-     * Set by the connection callbacks; getExtraData reads it before touching analyserService.
+     * Guards mBound, analyserService and pendingReports. The connection callbacks run on the main
+     * thread, while broadcasts may be handled on another one.
+     */
+    private val analyserLock = Any()
+    /**
+     * Set by the connection callbacks; reportConnected reads it before touching analyserService.
      */
     private var mBound: Boolean = false
     /**
@@ -48,6 +57,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var analyserService: AnalyserService
+    /**
+     * Connections that completed while the service was not bound, oldest first.
+     */
+    private val pendingReports: MutableList<ConnectedReport> = mutableListOf()
+
+    /**
+     * A completed connection as it was when its broadcast arrived. The capabilities are taken at
+     * that moment, because another network may be active by the time the service is bound.
+     */
+    private class ConnectedReport(
+        val networkCapabilities: NetworkCapabilities?,
+        val connectionInfo: WifiInfo,
+        val connectedTime: Long
+    )
+
+    private companion object {
+        /**
+         * Upper limit for pendingReports, in case the service never gets bound.
+         */
+        const val MAX_PENDING_REPORTS: Int = 16
+    }
 
 
     private val connection: ServiceConnection = object : ServiceConnection {
@@ -57,9 +87,14 @@
             // Bound to AnalyserService, cast the IBinder and get the service instance.
             // a binding that hands over no analyser binder leaves the service unbound
             var binder: AnalyserService.LocalBinder = service as? AnalyserService.LocalBinder ?: return
-            // analyserService is assigned only here; getExtraData reads it only once mBound is true.
-            analyserService = binder.getService()
-            mBound = true
+            // analyserService is assigned only here; it is read only once mBound is true.
+            synchronized(analyserLock) {
+                analyserService = binder.getService()
+                mBound = true
+                // Still under the lock, so that a connection completing right now cannot
+                // overtake the ones that were kept.
+                deliverPendingReports()
+            }
 
             var connectivityService: ConnectivityManager =
                 SingleWeFiApp.getInstance().App().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -67,7 +102,10 @@
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
-            mBound = false
+            // From here on completed connections are kept until the service connects again.
+            synchronized(analyserLock) {
+                mBound = false
+            }
         }
 
     }
@@ -168,11 +206,12 @@
             )
 
 
-            // report the completed connection to the analyser service
-            if (supplicantState == SupplicantState.COMPLETED && mBound) {
-
-                // The mBound check guards the lateinit analyserService; the capabilities passed
-                // are null when no connectivity manager is available.
+            // report the completed connection to the analyser service, now or once it is bound
+            if (supplicantState == SupplicantState.COMPLETED) {
+
+                // The capabilities are read here even if the service is not bound yet, so that
+                // they belong to this connection; they are null when no connectivity manager is
+                // available.
                 var connectivityManager: ConnectivityManager? =
                     ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
@@ -180,11 +219,67 @@
                 var networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
                 connectivityManager?.getLinkProperties(activeNetwork)
 
-                analyserService.logConnected(TAG, networkCapabilities, connectionInfo.ssid, supplicantStateChangedTime)
+                reportConnected(
+                    ConnectedReport(networkCapabilities, connectionInfo, supplicantStateChangedTime)
+                )
 
             }
             return bData
 
+    }
+
+    /**
+     * Sends a completed connection to the analyser service, or keeps it until the service is
+     * bound. The check and the insertion share one lock with the connection callbacks, so a report
+     * cannot be added just after the kept ones were delivered.
+     */
+    private fun reportConnected(report: ConnectedReport) {
+        synchronized(analyserLock) {
+            if (mBound) {
+                sendToAnalyser(report)
+            } else {
+                keepUntilBound(report)
+            }
+        }
+    }
+
+    /**
+     * Adds a report to pendingReports and drops the oldest one when the list is full. Call it with
+     * analyserLock held.
+     */
+    private fun keepUntilBound(report: ConnectedReport) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeAt(0)
+            LOG.d("too many connected reports are waiting for the analyser service - dropped the oldest one")
+        }
+        pendingReports.add(report)
+        LOG.d("analyser service is not bound - keeping the connected report, pending=" + pendingReports.size)
+    }
+
+    /**
+     * Sends the kept reports, oldest first. Call it with analyserLock held and mBound true.
+     */
+    private fun deliverPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return
+        }
+        LOG.d("analyser service is bound - sending kept connected reports, pending=" + pendingReports.size)
+        while (pendingReports.isNotEmpty()) {
+            // removed before it is sent, so that a later binding never sends it again
+            sendToAnalyser(pendingReports.removeAt(0))
+        }
+    }
+
+    /**
+     * Call it with analyserLock held and mBound true, since it reads the lateinit analyserService.
+     */
+    private fun sendToAnalyser(report: ConnectedReport) {
+        analyserService.logConnected(
+            TAG,
+            report.networkCapabilities,
+            report.connectionInfo.ssid,
+            report.connectedTime
+        )
     }
 
     override fun inReceive(context: Context, intent: Intent, extraData: BroadcastExtraData) {
